The colour picker tests end every pick with a bare `true` or `false`, and nothing at the call site says that this chooses between OK and Cancel. The Cancel test in particular looks just like the others except for that last argument. The helper also branches on the flag to pick a button, which hides which button each test presses. Each test should say plainly whether it confirms or cancels the picker. All current checks must stay: the caption, the open and closed state, and the colour read from the palette.

Today every test closes the picker through one helper, `pick(m, caption, x, y, ok)`. It checks that the picker is active, checks the caption, touches the palette at x, y, and clicks a button. The button comes from `(ok ? p._btnok : p._btncancel)`. After that it asserts the picker is no longer active and returns `p._cvs.getBitmap().GetPixel(x, y)`. The only difference between confirming and cancelling is the last boolean. The call site `pick(m, lang._text_color, 100, 60, true)` gives a reader five arguments and no hint that `true` means "press OK". The Cancel case, `pick(m, lang._pencil_color_text, 100, 60, false)`, is the one that matters most and is the least readable. A boolean flag that selects behaviour is the awkward idiom here.

I want the button to show in the name of the call. So I replace the flagged helper with `pickWithOk` and `pickWithCancel`. Each one says which button it presses. The shared steps move into two small private helpers. `touchPalette` does the active check, the caption check and the drag, and returns the picker. `closedColour` does the closed check and reads the palette pixel. The two public-facing helpers then hold only the line that differs, a click on `_btnok` or on `_btncancel`. No conditional remains.

I considered keeping one method and swapping the boolean for a small enum, or passing the button itself. An enum adds a type just to name two cases and still leaves a branch inside the helper. Passing `p._btnok` in from the tests makes every test reach into the picker before the helper has checked that the picker is open. Two named helpers fit this file best. The tests already read as short stories of button clicks like `m._btntextok.getObject().performClick()`, and "pick with OK" reads the same way.

The order of operations has to stay as it is. Today the pixel is read only after the button click and after `assertFalse(p._active())`. The comment explains that the colour comes from the palette bitmap, so it is the same whichever button closed the picker. I keep that order. `closedColour` runs after the click, asserts the picker is closed, and then reads the bitmap. Reading before the click might behave differently if closing the picker touched the canvas, and this change is not the place to find out. Every assertion the old helper made is still made, on the same objects and in the same order, so no check gets looser.

Take the pencil test as an example. Today `pick(m, lang._pencil_color_text, 40, 10, true)` asserts the picker is active, asserts the caption equals `lang._pencil_color_text`, drags at 40, 10, clicks OK, asserts it is closed and returns the palette pixel at 40, 10. With the new lines, `pickWithOk(m, lang._pencil_color_text, 40, 10)` does exactly those steps. The colour returned is the same and so is the later comparison at 60, 20. In the Cancel test, `pickWithCancel(m, lang._pencil_color_text, 100, 60)` clicks `_btncancel` and still returns the palette pixel at 100, 60. So `assertNotEquals(old, ...)` keeps checking that the touched colour differs from `global._color_linea`.

Some comments become false once `pick` is gone, so I fix them. The file header says "pick touches the palette and closes the picker". That should name the two helpers and say they close with their own button. The Cancel test's comment begins "pick returns the palette colour even on Cancel". It should say that `pickWithCancel` still returns the palette colour under the touch, and keep the reason it must differ from the line colour. The javadoc and the inline comment on the old helper move to the new helpers. The remark about OK and Cancel giving the same colour now sits beside `closedColour`, where the shared read happens.

The shape test's comment about the pencil caption stays true, because the caption argument is unchanged. None of these helpers is visible outside the test class, since `pick` was private. I know of no other file that calls it. I declare `throws Exception` on the new helpers the way the old one did, so the drag and bitmap calls compile as they do today.

No new case is needed to cover this, because the four tests exercise both paths. Three go through `pickWithOk` and one through `pickWithCancel`. If either helper ever pressed the wrong button, the pencil or Cancel assertion on the canvas pixel would catch it.

@@ -1,8 +1,9 @@
 /*
  * Checks that the colour picker hands the colour touched on its palette to the tool that opened
  * it: the pencil line, the text and the shape. It also checks that Cancel leaves the line colour
- * as it was. Each test opens the picker with a button, and pick touches the palette and closes the
- * picker. The test then draws and reads canvas pixels to compare them with the picked colour.
+ * as it was. Each test opens the picker with a button, and pickWithOk or pickWithCancel touches the
+ * palette and closes the picker with that button. The test then draws and reads canvas pixels to
+ * compare them with the picked colour.
  */
 package com.rennero.apaintx;
 
@@ -20,7 +21,7 @@
 		// The picker stays closed until the colours button is clicked.
 		assertFalse(m._color_picker._active());
 		m._btncolores.getObject().performClick();
-		int c = pick(m, lang._pencil_color_text, 40, 10, true);
+		int c = pickWithOk(m, lang._pencil_color_text, 40, 10);
 		drag(m._plienzo.getObject(), 20, 20, 100, 20);
 		// The point 60, 20 lies on the stroke from 20 to 100, so it must carry the picked colour.
 		assertEquals(c, canvasPixel(m, 60, 20));
@@ -31,7 +32,7 @@
 		main m = startMain("es");
 		m._btntexto.getObject().performClick();
 		m._btntextcolor.getObject().performClick();
-		int c = pick(m, lang._text_color, 100, 60, true);
+		int c = pickWithOk(m, lang._text_color, 100, 60);
 		m._btntextok.getObject().performClick();
 		android.graphics.Bitmap b = m._pcanvas.getBitmap().getObject();
 		int[] px = new int[b.getWidth() * b.getHeight()];
@@ -50,7 +51,7 @@
 		m._btnforma.getObject().performClick();
 		m._btnshapecolor.getObject().performClick();
 		// The shape's picker shows the same pencil caption as the line picker.
-		int c = pick(m, lang._pencil_color_text, 200, 200, true);
+		int c = pickWithOk(m, lang._pencil_color_text, 200, 200);
 		drag(m._plienzoaux.getObject(), 60, 70, 200, 170);
 		m._btnshapefillrect.getObject().performClick();
 		m._btnshapeok.getObject().performClick();
@@ -64,20 +65,38 @@
 		main m = startMain("es");
 		m._btncolores.getObject().performClick();
 		int old = global._color_linea;
-		// pick returns the palette colour even on Cancel, and the test needs it to differ from the
-		// current line colour to prove anything.
-		assertNotEquals(old, pick(m, lang._pencil_color_text, 100, 60, false));
+		// pickWithCancel still returns the palette colour under the touch, and the test needs it to
+		// differ from the current line colour to prove anything.
+		assertNotEquals(old, pickWithCancel(m, lang._pencil_color_text, 100, 60));
 		drag(m._plienzo.getObject(), 20, 20, 100, 20);
 		assertEquals(old, canvasPixel(m, 60, 20));
 	}
 
-	/** Touches the open picker's palette at x, y, closes it with OK or Cancel, and gives the palette's colour there. */
-	private static int pick(main m, String caption, int x, int y, boolean ok) throws Exception {
+	/** Touches the open picker's palette at x, y, closes it with OK, and gives the palette's colour there. */
+	private static int pickWithOk(main m, String caption, int x, int y) throws Exception {
+		vscolorpicker p = touchPalette(m, caption, x, y);
+		p._btnok.getObject().performClick();
+		return closedColour(p, x, y);
+	}
+
+	/** Touches the open picker's palette at x, y, closes it with Cancel, and gives the palette's colour there. */
+	private static int pickWithCancel(main m, String caption, int x, int y) throws Exception {
+		vscolorpicker p = touchPalette(m, caption, x, y);
+		p._btncancel.getObject().performClick();
+		return closedColour(p, x, y);
+	}
+
+	/** Checks the picker is open with the given caption, touches its palette at x, y and gives the picker. */
+	private static vscolorpicker touchPalette(main m, String caption, int x, int y) throws Exception {
 		vscolorpicker p = m._color_picker;
 		assertTrue(p._active());
 		assertEquals(caption, p._lblcaption.getText());
 		drag(p._ppaleta.getObject(), x, y);
-		(ok ? p._btnok : p._btncancel).getObject().performClick();
+		return p;
+	}
+
+	/** Checks the picker has closed and gives the palette's colour at x, y. */
+	private static int closedColour(vscolorpicker p, int x, int y) throws Exception {
 		assertFalse(p._active());
 		// The colour is read from the palette bitmap, so it is the same whether OK or Cancel
 		// closed the picker.
